The Start harness can only show the screen an app reaches by itself: it opens the launcher or a named activity, follows whatever that activity starts, and reports the last screen. Any screen behind a tap, such as a settings page, a detail view or a second tab, can't be reached without writing a separate test. I want to name the texts to tap on the command line, as `-Dclick=Text`, with several taps separated by `|`. Each tap should be followed like the start is. The harness should fail clearly when a text is missing or its control is disabled.

Today `run` builds the activity for the starting intent and idles the main looper. It then takes `getNextStartedActivity` from the shadow and repeats, up to five times, until no intent with a component comes back. Whatever activity it ends on is the one whose decor view is walked by `collect` and drawn into `target/screen.png`. The only inputs are the `activity` property and the manifest's launcher, so the harness can reach only screens the app opens on its own. Nothing can interact with a screen before it is captured.

The missing piece is a way to act on a screen and then continue following. The following logic is the for loop in `run`, and it needs to run again after every tap. So I am moving it into its own method, `follow(Intent, Activity)`. It keeps the same five-hop bound and the same stop conditions, and returns the last activity built. When no activity is built, it returns the activity it was given. The initial call passes `null` as that activity, so the start behaves exactly as before: no launcher intent still leaves `activity` null. After a tap, the current activity is passed in. A tap that only changes the current screen, such as switching a tab or expanding a section, then keeps that screen as the result instead of losing it.

The taps come from a `click` system property, in the same style as `activity`. That fits how the harness is already run through `mvn -q test -Dtest=Start`. I split the value on `|` rather than on a comma, because button and menu texts often contain commas and almost never contain a bar. Empty segments such as the middle of `a||b` are skipped. `collect` never prints empty texts, so matching one would tap something the user never saw. `String.split` drops a trailing empty segment anyway.

A tap's target must be chosen the way a user would choose it, from what the harness prints. So the search walks the tree in the same order as `collect`. It also skips invisible and gone subtrees the same way, and compares `getText().toString()` for exact equality. Because `collect` prints `getText()` rather than the transformed all-caps form a button may display, the text a user copies from the printed list is the text that matches. The first match in that depth-first order wins, which is also the first one printed.

A matching TextView is often not the view that handles the tap. In a list row or a card, the listener usually sits on a parent layout, and `performClick` on a plain TextView with no listener does nothing. So after finding the text, I climb through `getParent()` while the parent is a View, and take the nearest ancestor with `isClickable()`. If no ancestor is clickable, the tap goes to the text view itself, which still covers a TextView with a listener set. A disabled target raises an `AssertionError`. `performClick` would still run its listener, but a user could never tap it, and the harness should not show screens a user cannot reach. A text that is not found also raises an `AssertionError` naming the text and the current activity class. A silent no-op would leave the user with a screenshot of the wrong screen and no hint why.

After `performClick`, I idle the main looper for the same reason the loop already does: the click may post work that starts the next activity. Then the next started intent of the current activity goes to `follow`. The five-hop limit applies per step, starting from the tapped screen, rather than being shared with the start. That seems right because each tap is a deliberate new step.

Take an app whose launcher opens Home, which shows a "Settings" button starting SettingsActivity. With no `click` property, the run goes launcher, then Home, and prints and saves Home, exactly as now. With `-Dclick=Settings`, the present code ignores the property and still saves Home. The new code finds "Settings" on Home, taps the button, follows to SettingsActivity, and prints and saves that screen. With `-Dclick=Settings|Dark mode`, where "Dark mode" is a row label inside a clickable layout, the second tap goes to that layout. If the row does not start an activity, `follow` gets a null intent and the result stays on SettingsActivity, now redrawn after the tap. With `-Dclick=Setings`, a typo, the run fails with "No visible text "Setings" on" followed by Home's class name.

The file header and the class comment both say the harness just follows started activities and saves the last one, so both need updating. They should mention the optional taps and the new property in the usage line. The inline comments that belonged to the loop move with it into `follow`.

A test for this should pin down several things. A run without the property must end on the same activity as before. A tap on a text inside a non-clickable child must reach the clickable parent. A tap that starts nothing must keep the current activity. A missing text and a disabled button must each fail with their messages. And a `|`-separated sequence must be applied in order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric harness that starts an activity from the launcher intent or from the activity system
  * property. It then follows each activity that activity starts, up to five hops, and stops when
- * none is started. The last activity's decor view is walked for visible, non-empty texts, which
- * are printed. The view is then drawn into a bitmap and written as a PNG, and native graphics mode
- * makes that drawing produce real pixels.
+ * none is started. Each text named in the click system property is then tapped in turn on the
+ * current screen, and the activities that tap starts are followed the same way. The last
+ * activity's decor view is walked for visible, non-empty texts, which are printed. The view is
+ * then drawn into a bitmap and written as a PNG, and native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.app.quranthree;
 
@@ -26,9 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: `mvn -q test -Dtest=Start [-Dactivity=FQN]` runs the app in Robolectric, from the manifest's
- *  launcher (or the named activity), follows the screens it opens, prints the visible texts of the last one
- *  and saves it as target/screen.png. */
+/** The start: `mvn -q test -Dtest=Start [-Dactivity=FQN] [-Dclick=Text|Text]` runs the app in Robolectric,
+ *  from the manifest's launcher (or the named activity), follows the screens it opens, taps the named texts
+ *  in order and follows again after each tap, prints the visible texts of the last screen and saves it as
+ *  target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,16 +45,16 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = null;
-        // At most five activities are built, so a launcher leading to Home and then to X ends on X
-        // after three passes. An intent with no component also ends the loop.
-        for (int hops = 0; hops < 5 && intent != null && intent.getComponent() != null; hops++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Idling runs posted work, which may start the next activity.
+        Activity activity = follow(intent, null);
+        // Each text in the click property, split at '|', is tapped in turn on the current screen, and
+        // the activities the tap starts are followed like the first one. Empty texts are skipped.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (text.isEmpty()) continue;
+            clickable(activity, text).performClick();
+            // Idling runs the work the tap posted, which may start the next activity.
             ShadowLooper.idleMainLooper();
-            // Takes the next started intent off the queue; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -67,6 +70,56 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /** Builds the activity of each started intent in turn and returns the last one built, or the given
+     *  activity when none is. */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        // At most five activities are built, so a launcher leading to Home and then to X ends on X
+        // after three passes. An intent with no component also ends the loop.
+        for (int hops = 0; hops < 5 && intent != null && intent.getComponent() != null; hops++) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // Idling runs posted work, which may start the next activity.
+            ShadowLooper.idleMainLooper();
+            // Takes the next started intent off the queue; null ends the loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Returns the view a user would tap for the given text: the first visible text view with exactly
+     *  that text, in the order the texts are printed, or its nearest clickable ancestor. */
+    private static View clickable(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // A text inside a list row or card is often not clickable itself; the tap goes to the nearest
+        // clickable ancestor, or to the text view when there is none.
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                view = up;
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" on " + activity.getClass().getName() + " is disabled");
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        // Invisible and gone subtrees are skipped, as in collect, so only printed texts can match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Returning here skips the whole subtree, so children of an invisible or gone view are
         // never read.
